Bad-block list files can only describe a range as a first block plus a count, such as "100 4". Anyone copying ranges from our own output, which toString prints as "Blocks #100-103", or writing them by hand as first–last has to convert them. Any dash is rejected with "Input contains invalid characters". The reader should also accept a dash-joined form such as "100-103", or "0x10-0x1f", where the second number is the inclusive last block. Malformed dash lines, such as a missing end or an end before the start, should fail with clear messages. Existing files must read exactly as they do today.

readList(Reader, List) reads the input one line at a time and scans each trimmed line with a small tokenizer. A token is any run of digits, the letters A–F in either case, or x/X. Between tokens only a space, a tab or a comma is allowed. Any other character throws "Input contains invalid characters". A line yields at most two numbers in block[0] and block[1]. A third token throws "Extra characters on line". One number becomes a one-block range, and two numbers become BlockRange(first, count).

The gap is that a line like "100-103" fails on the dash, even though it is the most natural way to write an inclusive range. It is also exactly how toString renders a multi-block range: "Blocks #100-103 (4 blocks)". So a person who reads a log message or error text from BadBlockEmulator, which prints badBlockRange.toString(), and pastes the range into a list file is told the input is invalid. The count form also invites off-by-one mistakes when someone starts from a first and a last block.

What I want is for the dash to work as a separator that also changes what the second number means. With a dash, the second number is the last block, inclusive, and the length is last − first + 1. Without a dash, nothing changes. "100 4" and "100,4" still mean four blocks from 100, and a lone "100" is still one block. I considered inventing a separate line prefix or a second reader method for the inclusive form. A dash is simpler, already matches our own printed format, and cannot clash with any line that parses today, because every dash currently throws.

In the tokenizer, the dash joins the set of allowed non-token characters in the separator check. The existing code that finishes a token runs first, so in "100-103" the token "100" ends at the dash exactly as it would at a space. After that, a dash-specific check runs. If no number has been read yet, the line is rejected with "Range is missing its first block". If two numbers have already been read, or a dash was already seen, it throws "Extra characters on line", the message already used for a surplus third token. Otherwise a per-line dashSeen flag is set. The flag is declared beside block and blockCt and reset at the top of each line, next to blockCt = 0.

Spaces around the dash keep working. In "100 - 103" the space ends the first token, and the dash then arrives with blockCt at 1, which is the accepted state. Hex works the same way. In "0x10-0x1f", the dash is not a token character, so it cleanly ends "0x10". The second token parses through the existing 0x branch, giving 16 and 31 and therefore BlockRange(16, 16). A stray comma next to the dash, as in "5,-7", is tolerated. I see no value in rejecting it, and the other separators are just as lax.

Range construction at the end of the line gets a dashSeen branch placed before the existing one-number and two-number branches, so those branches are untouched. Under it, one number means the line ended after the dash, as in "5-" or "5 -", and throws "Range is missing its last block". If the last block is below the first, as in "9-3", the line throws "Range ends before it starts" rather than producing a range with negative length. A negative length would confuse contains, isOverlapping and coalesce. blockCt can never be 0 inside this branch, because a dash with no prior number has already thrown.

There is one arithmetic edge. parseLong only produces values from 0 up to Long.MAX_VALUE here, since the tokenizer never lets a minus sign into a token. The difference last − first therefore cannot overflow. Adding 1 overflows only for "0-9223372036854775807", where the difference is exactly Long.MAX_VALUE. I reject that case with "Range is too long" instead of silently storing Long.MIN_VALUE as a length.

Here are concrete inputs. "100-103" currently throws "Input contains invalid characters" at the dash. With the change it yields BlockRange(100, 4), whose toString is "Blocks #100-103 (4 blocks)", so it round-trips through the printed form. "7-7" yields BlockRange(7, 1). "100 103" gives BlockRange(100, 103) both before and after, because no dash is involved. "1-2-3" parses 1 and 2. The second dash then sees blockCt at 2 and throws "Extra characters on line".

Some lines that used to fail still fail, but with a different message. "-5" now reports a missing first block, and "5 10-" reports extra characters, where both previously gave "Input contains invalid characters". Nothing that parsed before changes, and nothing that failed before now succeeds unless it uses the dash form as intended. The existing check that "1 2 3" throws "Extra characters on line" is unaffected. The invalid-character check for letters beyond F, or for other punctuation, still fires with its old text.

The output side stays as it is. getLine and writeList keep writing "first count". That is the stored format the program reads back, and changing it could break lists already saved or consumed elsewhere. The dash form is an input convenience only. The coalesce and overlap logic does not care which syntax produced a range, because readList still appends plain BlockRange objects that callers coalesce afterwards, as BadBlockEmulator does.

Both readList javadocs need updating. The first one, readList(Reader), describes the line format. It gains a description of the dash form and the inclusive meaning of its second number, with the "100-103" versus "100 4" equivalence as an example. The @throws lines on both overloads mention the new malformed-range failures. The comment on block, which says it holds the first block and the optional count, becomes false for dash lines, so it now also mentions the last block. The comment above the separator check also changes, since the dash is now accepted there.

A test should pin down the following. "100-103", "100 - 103" and "0x10-0x1f" give (100, 4), (100, 4) and (16, 16). "7-7" gives a single block. "5-", "-5", "9-3" and "1-2-3" throw their respective messages. A multi-line input mixing "100 4" and "100-103" yields two equal ranges that coalesce into one. I would also add a round-trip test: parse the numeric part of a toString output back to the same range, to show that the printed form and the input form agree.

@@ -303,14 +303,18 @@
      * Reads in a list of block ranges from an input stream.
      *
      * Each line holds a first block number, optionally followed by a block count,
-     * separated by spaces, tabs or commas. Numbers are decimal, or hexadecimal when
-     * prefixed with 0x or 0X. A line with a single number describes a one-block range;
-     * empty lines are skipped.
+     * separated by spaces, tabs or commas. Alternatively the two numbers may be
+     * joined by a dash, in which case the second is the last block of the range
+     * (inclusive) rather than a count: "100-103" and "100 4" describe the same four
+     * blocks, matching how toString prints them. Numbers are decimal, or hexadecimal
+     * when prefixed with 0x or 0X. A line with a single number describes a one-block
+     * range; empty lines are skipped.
      *
      * @param reader Input stream containing the block ranges to be read in
      * @return A new list holding the block ranges that were read
      * @throws IOException If the stream becomes invalid
-     * @throws Exception   If an error occurs during parsing the stream
+     * @throws Exception   If an error occurs during parsing the stream, including a
+     *                     dash range that lacks an end or ends before it starts
      */
     public static ArrayList<BlockRange> readList(Reader reader)
         throws Exception
@@ -326,7 +330,8 @@
      *
      * @param reader Input stream containing the block ranges to be read in
      * @param blockRanges The collection of BlockRanges that received the parsed block ranges
-     * @throws Exception   If an error occurs during parsing the stream
+     * @throws Exception   If an error occurs during parsing the stream, including a
+     *                     dash range that lacks an end or ends before it starts
      */
     public static void readList(Reader reader, List<BlockRange> blockRanges)
         throws Exception
@@ -339,9 +344,12 @@
             br = new BufferedReader(reader);
 
         String curLine = null;
-        // Holds at most two numbers per line: the first block and the optional count.
+        // Holds at most two numbers per line: the first block and the optional count, or
+        // the inclusive last block when the two are joined by a dash.
         long[] block = new long[2];
         int blockCt;
+        // Whether the current line joins its numbers with a dash ("100-103")
+        boolean dashSeen;
 
         // Read in the input line-by-line
         while ((curLine = br.readLine()) != null)
@@ -351,6 +359,7 @@
 
             // Parse the individual bad blocks
             blockCt = 0;
+            dashSeen = false;
 
             int tokStart = -1;
 
@@ -379,8 +388,8 @@
                 }
                 else
                 {
-                    // Only separators may appear between tokens
-                    if (ch != ' ' && ch != '\t' && ch != ',' && i != len)
+                    // Only separators, or the dash of a first-last range, may appear between tokens
+                    if (ch != ' ' && ch != '\t' && ch != ',' && ch != '-' && i != len)
                         throw new Exception("Input contains invalid characters");
 
                     // Are we reading a token?
@@ -401,13 +410,35 @@
 
                         block[blockCt++] = blockNum;
                     }
+
+                    // A dash joins the first block to the (inclusive) last block of the range
+                    if (ch == '-')
+                    {
+                        if (blockCt == 0)
+                            throw new Exception("Range is missing its first block");
+                        if (blockCt == 2 || dashSeen)
+                            throw new Exception("Extra characters on line");
+                        dashSeen = true;
+                    }
                 }
             }
 
             // Did we get a block (or two)?
             if (blockCt == 0) continue;
             BlockRange brNew;
-            if (blockCt == 1)
+            if (dashSeen)
+            {
+                // A dash range names its last block, which is inclusive
+                if (blockCt == 1)
+                    throw new Exception("Range is missing its last block");
+                if (block[1] < block[0])
+                    throw new Exception("Range ends before it starts");
+                // 0-Long.MAX_VALUE would need one block more than a long can count
+                if (block[1] - block[0] == Long.MAX_VALUE)
+                    throw new Exception("Range is too long");
+                brNew = new BlockRange(block[0], block[1] - block[0] + 1);
+            }
+            else if (blockCt == 1)
                 brNew = new BlockRange(block[0], 1);
             else
                 brNew = new BlockRange(block[0], block[1]);
